When an item has no cert, the column variant of this lambda opens an empty group, so the reader cannot tell a missing cert from one that failed to appear. Let whoever builds the lambda optionally supply wording to show in that spot, looking just like a cert label. Anyone who supplies nothing, or supplies empty text, must keep today's output, and the title variant is unaffected.

The column branch makes one decision about the cert: if item.cert has a length above zero, it emits a label inside a replace group, and otherwise it opens a second replace group and closes it again with nothing inside. The lambda carries only the item and the variant, so a screen that wants to say something about a missing cert has no way to pass that wording in. The need comes from the construction side as much as from the rendering side.

I add an optional third constructor argument, a String, and keep it in a public final field beside variant and item. The existing two-argument constructor delegates with null, so code that builds the lambda that way still compiles and gets the empty group. The obvious alternative is to put the fallback wording into item.cert before the lambda is built, but that makes the item claim a cert it does not have, and anything else reading that field would be misled. A hard-coded text here is no better: it would change the output for everybody and fix the wording in one language.

In the column branch the new case sits between the two existing ones, so a real cert always wins. It reuses the label call with the same padding of 4.0F, the same body style and the same flags, which keeps the fallback visually in step with a real cert. It needs a replace-group key of its own. Sharing -1590555908 would make composition treat the fallback and a real cert as the same content, and the comment there promises that different content is kept apart. That comment speaks of two branches, so it has to be reworded for three.

Take an item whose cert is "A1". Both now and afterwards the first condition holds and "A1" is the label, whatever fallback is supplied. Take an item whose cert is empty, with the fallback "No cert". At present the only possible result is the empty group under key -1590247427; afterwards the label reads "No cert". With the same empty cert and a fallback that is null or has length zero, the last branch still runs and emits the empty group. I treat the zero-length text like null so that a blank label with padding never takes up space. A cert made only of spaces has a positive length and so still counts as a cert; I leave that rule alone.

A test should pin down those three outcomes for the column variant, plus a move from an empty cert to a real one, where the fallback has to give way to the cert. It should also build the lambda through both constructors and confirm that the shorter one behaves like a null fallback. One thing to check at any place that adopts the option: if the lambda is remembered across recompositions, the fallback text probably has to be among the remembered keys, or a changed wording would not show up.

@@ -17,10 +17,23 @@
     */
    public final int variant;
    public final ContentItem4 item;
+   /**
+    * Label shown by the column branch when the item's cert is empty. Null or empty text shows
+    * nothing there. The title branch ignores it.
+    */
+   public final String certPlaceholder;
 
    public ContentItemLambda(ContentItem4 item, int variant) {
+      this(item, variant, null);
+   }
+
+   /**
+    * Like the two-argument form, but the column branch shows certPlaceholder for an empty cert.
+    */
+   public ContentItemLambda(ContentItem4 item, int variant, String certPlaceholder) {
       this.variant = variant;
       this.item = item;
+      this.certPlaceholder = certPlaceholder;
    }
 
    @Override
@@ -69,10 +82,16 @@
                NodeUpdater.set($composer, NodeSetters.setModifier, materialized);
                // The second line is only emitted when there is text for it.
                if (item.cert.length() > 0) {
-                  // The two branches use different replace-group keys, so composition keeps the
-                  // with-label and without-label content apart.
+                  // Each branch uses its own replace-group key, so composition keeps the cert
+                  // label, the placeholder label and the empty content apart.
                   $composer.startReplaceGroup(-1590555908);
                   LabelText.label(PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), TextStyles.body(), item.cert, $composer, 6);
+                  $composer.endGroup(false);
+               } else if (this.certPlaceholder != null && this.certPlaceholder.length() > 0) {
+                  // Same padding and style as the cert label, so items with and without a cert
+                  // line up.
+                  $composer.startReplaceGroup(-1590401667);
+                  LabelText.label(PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), TextStyles.body(), this.certPlaceholder, $composer, 6);
                   $composer.endGroup(false);
                } else {
                   $composer.startReplaceGroup(-1590247427);
